The two ways of reading an outline from XML each spell out the same localization keys for visibility, width and color. If one copy is changed and the other is not, translations silently stop matching. Each key ending should be defined once, with every resulting key unchanged.

Both create methods build three internationalized values, and each appends the literals ".outline.visible", ".outline.width" and ".outline.color" to szKeyBase. These endings are a contract with the language bundles, yet they are written out twice. A typo or a rename in one method still compiles. The likely symptom is that the lookup misses and the value from the XML or the default is used instead, which is easy to overlook.

I want the endings held once as private constants that both methods append. Having one method delegate to the other looks tempting but is riskier. The first passes concrete values such as "black" and 0.5 to constructors, while the second passes null or Double.NaN to the static create methods together with the members of cDefaultOutline. Merging those paths would depend on how the I18n classes treat a missing value, which I would have to check first. A helper that only joins the base and the ending would add a call without making anything clearer.

The keys must come out character for character the same. The pie factory passes "pie.default" as the base. Today that gives "pie.default.outline.visible", and with the constant ".outline.visible" appended it gives the same string. A base of "line.point" gives "line.point.outline.width" before and after. The leading dot stays inside each constant, so the joining expression keeps its shape and no separator can be lost or doubled. Even a null base concatenates as it does now.

The constants are private because only these two methods need them. Border extends Outline, and it should not gain new inherited names from this. Signatures, attribute names and fallback values stay as they are, so callers have nothing to adapt. A useful test would use a bundle that defines all three keys for one base, call both overloads with it, and check that each returns the localized visibility, width and color. That pins the two methods to the same keys.

@@ -13,6 +13,11 @@
  */
 public class Outline 
 {
+    /** The endings appended to a key base to form the localization keys of the outline properties. */
+    private static final String VISIBLE_KEY_SUFFIX = ".outline.visible";
+    private static final String WIDTH_KEY_SUFFIX = ".outline.width";
+    private static final String COLOR_KEY_SUFFIX = ".outline.color";
+    
     private final I18nBoolean m_bVisible;
     private final I18nDouble m_dWidth;
     private final I18nColor m_cColor;
@@ -67,9 +72,9 @@
         final String szColor = ParseUtilities.getAttr( xmlNode, "Color", "black" );
         final double dWidth = ParseUtilities.getAttr( xmlNode, "StrokeWidth", 0.5 );
         
-        final I18nBoolean cVisible = new I18nBoolean( szBundle, szKeyBase + ".outline.visible", bVisible );
-        final I18nDouble cWidth = new I18nDouble( szBundle, szKeyBase + ".outline.width", dWidth );
-        final I18nColor cColor = new I18nColor( szBundle, szKeyBase + ".outline.color", szColor );
+        final I18nBoolean cVisible = new I18nBoolean( szBundle, szKeyBase + VISIBLE_KEY_SUFFIX, bVisible );
+        final I18nDouble cWidth = new I18nDouble( szBundle, szKeyBase + WIDTH_KEY_SUFFIX, dWidth );
+        final I18nColor cColor = new I18nColor( szBundle, szKeyBase + COLOR_KEY_SUFFIX, szColor );
         
         return new Outline( cVisible, cWidth, cColor );
     }
@@ -88,9 +93,9 @@
         final String szColor = ParseUtilities.getAttr( xmlNode, "Color", null );
         final double dWidth = ParseUtilities.getAttr( xmlNode, "StrokeWidth", Double.NaN );
         
-        final I18nBoolean cVisible = I18nBoolean.create( szBundle, szKeyBase + ".outline.visible", szVisible, cDefaultOutline.m_bVisible );
-        final I18nDouble cWidth = I18nDouble.create( szBundle, szKeyBase + ".outline.width", dWidth, cDefaultOutline.m_dWidth );
-        final I18nColor cColor = I18nColor.create( szBundle, szKeyBase + ".outline.color", szColor, cDefaultOutline.m_cColor );
+        final I18nBoolean cVisible = I18nBoolean.create( szBundle, szKeyBase + VISIBLE_KEY_SUFFIX, szVisible, cDefaultOutline.m_bVisible );
+        final I18nDouble cWidth = I18nDouble.create( szBundle, szKeyBase + WIDTH_KEY_SUFFIX, dWidth, cDefaultOutline.m_dWidth );
+        final I18nColor cColor = I18nColor.create( szBundle, szKeyBase + COLOR_KEY_SUFFIX, szColor, cDefaultOutline.m_cColor );
         
         return new Outline( cVisible, cWidth, cColor );
     }
